The daily product sync alarm is re-armed one full day ahead on every start of the app. Anyone who opens the app at least once a day therefore never gets the incremental sync, because the pending alarm keeps being pushed back. When the device restarts, the alarm is lost, and the sync that was due is simply skipped until the next day. The sync should keep its time of day across app starts. A sync that was missed while no alarm was set should run soon after the next start. Clock changes must not stall syncing.

Today `scheduleDataSync` asks for a broadcast `PendingIntent` for `DataSyncAlarmReceiver`. It then calls `setInexactRepeating` on `ELAPSED_REALTIME` with a first trigger of `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY` and a repeat of one day. The method's own comment says that setting the alarm again at the next start replaces the pending one. `onCreate` calls it on every process start. So the first trigger always moves to one day after the current start, wherever the existing alarm stood.

A worked case shows the gap. Say the process starts with an elapsed time of 5,000 ms. The alarm is due at 86,405,000 ms. Ten hours later, at an elapsed time of 36,005,000 ms, the process starts again. The new first trigger is 36,005,000 + 86,400,000 = 122,405,000 ms, so the sync that was fourteen hours away is now a day away. A user who opens the app every day, or whose process gets recreated often, may never see the alarm fire. The other gap is reboots. Alarms do not survive a restart of the device. If the due time passed while the device was restarting, nothing notices that a sync was missed, and the next start again waits a full day.

What is missing is memory across starts. The app needs to know when the next sync was meant to happen, and whether the alarm from a previous start is still pending. I want to keep a wall-clock due time in a small private preferences file of its own, separate from the Qlassified storage. Elapsed realtime resets to zero on reboot, so it cannot serve as a stored reference. Wall-clock time survives, and converting it into a delay from now at scheduling time is simple.

To find out whether the alarm is still armed, I look up the same broadcast intent with `FLAG_NO_CREATE` before the normal `FLAG_UPDATE_CURRENT` lookup. An alarm registered earlier keeps its `PendingIntent` in the system until it is cancelled or the device restarts. A non-null result therefore means the alarm from an earlier start is still pending. Order matters here: the `FLAG_NO_CREATE` lookup must run first, because the `FLAG_UPDATE_CURRENT` call would create the intent and always make the check true. I also lift the request code into a constant, so both lookups visibly use the same one.

The core is a pure static function. It takes the current wall time, the stored due time and the armed flag, and returns the next due time. Keeping it free of Android calls means a plain unit test can pin down every branch. It has package visibility, so a test in the same package can call it, and the catch-up delay constant is visible to such a test too.

The function works through five cases.
- With no stored time (zero or less), it returns now plus `INTERVAL_DAY`. That matches today's behaviour for a first run, including the first start after upgrading from a build that stored nothing.
- If the stored time lies more than one day after now, the wall clock was set back. Waiting for that time would skip syncs, so it starts a fresh cycle at now plus a day.
- If the stored time is still ahead and within a day, it keeps that time unchanged, whether or not the alarm survived. In that case nothing was missed; the alarm only needs re-arming at the right moment.
- If the stored time has passed and the alarm is still armed, the alarm has been repeating while the app was closed. The function moves to the first repeat after now: `storedDue + ((now - storedDue) / INTERVAL_DAY + 1) * INTERVAL_DAY`.
- If the stored time has passed and no alarm is armed, the sync was lost. It returns now plus a short catch-up delay.

For the catch-up delay I use `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. It is an existing platform constant, so no new import is needed. It also gives the app time to finish its own startup work in `initDataSources`, which copies the bundled realm and runs `performUpgrade`, before the sync service competes with it. After a catch-up, the stored time becomes the catch-up moment, and the daily phase continues from there.

I check that every branch returns a time in the interval from just after now up to now plus one day. In the armed branch, with d = now − storedDue ≥ 0, the result is now + INTERVAL_DAY − (d mod INTERVAL_DAY). That is strictly greater than now and at most now plus a day. The edge where the stored time equals now exactly goes to the "passed" branches, because the "still ahead" test is a strict greater-than. Armed, it gives now plus a day, which is right, since the alarm is firing at that moment. Unarmed, it gives the catch-up delay. A stored time exactly one day ahead passes the clock-moved-back check, because that check is also strict, and is kept as it is.

The stored value is written back on every start, so the next start compares against the newest nominal phase. I use `apply()` on the editor. Startup runs on the main thread, and an asynchronous write is enough, because the value is only read again at the next process start.

The alarm type stays `ELAPSED_REALTIME`, so it still does not wake the device. The first trigger becomes `SystemClock.elapsedRealtime() + (nextSyncDue - now)`, and the repeat interval stays `INTERVAL_DAY`. Re-registering the alarm still replaces the pending one through `FLAG_UPDATE_CURRENT`. What changes is that the replacement now keeps the same moment instead of pushing it back.

Running the earlier example again: the first start finds no stored time, so the due time is now plus 86,400,000 ms. With an elapsed time of 5,000 ms the trigger is still 86,405,000 ms, as before. At the second start ten hours later, the stored time is 50,400,000 ms ahead, so it is kept. The trigger is 36,005,000 + 50,400,000 = 86,405,000 ms, the same moment as before, where the current code gives 122,405,000 ms. Now take a start three hours after the due time, following a reboot. The lookup finds no pending intent, so the new due time is now plus 900,000 ms instead of another day.

I considered a few alternatives. One is to skip re-arming whenever the alarm is already pending. But then an alarm left by an older build, with no stored time, would never be brought under the new bookkeeping. It would also make the first-run and clock-change branches pointless. Another is to detect reboots by comparing a stored boot time derived from wall time minus elapsed time. That is fragile under network time adjustments, while the pending-intent lookup answers the question directly. Switching to `RTC` alarms would change wake and batching behaviour, which is not part of this need. Changing the receiver so it records completed syncs would touch other classes. The armed check plus the stored phase is enough to tell a kept schedule from a lost one, with at most one extra incremental sync in doubtful cases. An extra incremental sync is probably harmless.

The rest of the file barely changes. `onCreate` keeps calling `scheduleDataSync` last; I add a short comment there on why re-running it no longer delays the sync. The class header comment is updated to say that the alarm keeps its time of day across starts and catches up after a loss. A test that drives `onCreate` still goes through `scheduleDataSync`, which now also reads and writes private preferences. That should work in a test application context, but it still has to be checked there.

Unit tests should cover the pure function in every case: no stored time, clock moved back, stored time ahead, passed-and-armed with one and with several elapsed days, passed-and-unarmed, and the equal-to-now edge. Each should assert the bounds above. One application-level test could start the app twice with a fake time in between and check that the stored due time does not move.

@@ -1,7 +1,9 @@
 /*
  * Starts the app process: builds the dependency component, fills this object's repository fields
  * from it, makes sure a random key is stored, and then configures and refreshes the Realm data
- * sources with that key before it schedules a daily sync alarm. onCreate fixes the order of these
+ * sources with that key before it schedules a daily sync alarm. The alarm keeps its time of day
+ * across starts of the app, and a sync that was lost while no alarm was set, for example over a
+ * restart of the device, runs shortly after the next start. onCreate fixes the order of these
  * steps: injection must come before initDataSources uses the injected managers, and initQlassified
  * must store the key before the user realm reads it. The locale is applied when the base context
  * is attached and again on each configuration change. The nested AppComponent lists the screens
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.SystemClock;
 
@@ -83,6 +86,26 @@
 
 public class FindITApplication extends Application {
     /**
+     * Name of the private preferences file that holds the data sync schedule. It is kept apart
+     * from the Qlassified storage.
+     */
+    private static final String SYNC_SCHEDULE_PREFERENCES = "data_sync_schedule";
+    /**
+     * Wall clock time, in milliseconds since the epoch, at which the next daily sync is due.
+     * Absent until the alarm is scheduled for the first time.
+     */
+    private static final String KEY_NEXT_SYNC_DUE = "next_sync_due";
+    /**
+     * Delay before a sync that was due but lost is run. It leaves the app time to finish starting
+     * before the sync service competes with it.
+     */
+    static final long MISSED_SYNC_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * Request code shared by every lookup of the sync alarm, so they all resolve to one
+     * PendingIntent.
+     */
+    private static final int SYNC_ALARM_REQUEST_CODE = 0;
+    /**
      * Stays null until getConfigRepository is first called.
      */
     private ConfigRepository configRepository;
@@ -152,6 +175,23 @@
             configRepository = new ConfigRepository(getApplicationContext());
         }
         return configRepository;
+    }
+
+    private SharedPreferences getSyncSchedulePreferences() {
+        return getSharedPreferences(SYNC_SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the wall clock time at which the next sync was due when the alarm was last set, or
+     * zero if it has never been set.
+     */
+    private long getStoredNextSyncDue() {
+        return getSyncSchedulePreferences().getLong(KEY_NEXT_SYNC_DUE, 0L);
+    }
+
+    private void storeNextSyncDue(long nextSyncDue) {
+        // The value is only read again at the next start, so an asynchronous write is enough.
+        getSyncSchedulePreferences().edit().putLong(KEY_NEXT_SYNC_DUE, nextSyncDue).apply();
     }
 
 
@@ -194,25 +234,74 @@
 
         initDataSources();
 
+        // Runs last. Calling it on every start keeps the time of day of an alarm set at an
+        // earlier start instead of pushing it back by another day.
         scheduleDataSync();
     }
 
     /**
-     * Sets the daily alarm whose receiver starts the incremental product sync service. Setting it
-     * again at the next start replaces the pending one.
+     * Sets the daily alarm whose receiver starts the incremental product sync service. The wall
+     * clock time at which the next sync is due is kept between starts, so setting the alarm again
+     * at the next start replaces the pending one at the same moment instead of a day later. A
+     * sync whose time passed while no alarm was set runs shortly after this start instead.
      */
     public void scheduleDataSync() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and the same receiver intent give the same PendingIntent on each call,
+        Intent syncIntent = new Intent(this, DataSyncAlarmReceiver.class);
+        // An alarm set earlier keeps its PendingIntent alive until it is cancelled or the device
+        // restarts, so looking it up without creating it tells whether the alarm is still armed.
+        // This lookup must come before the one below, which creates the PendingIntent.
+        boolean alarmArmed = PendingIntent.getBroadcast(this, SYNC_ALARM_REQUEST_CODE, syncIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+        // The same request code and receiver intent give the same PendingIntent on each call,
         // and FLAG_UPDATE_CURRENT reuses it instead of creating a second one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, DataSyncAlarmReceiver.class),
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, SYNC_ALARM_REQUEST_CODE, syncIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // ELAPSED_REALTIME does not wake the device. The first run is one day after now; for
-        // example, an elapsed time of 5,000 ms gives a first trigger at 86,405,000 ms. The system
-        // may shift each inexact repeat to batch it with other alarms.
+
+        long now = System.currentTimeMillis();
+        long nextSyncDue = computeNextSyncDue(now, getStoredNextSyncDue(), alarmArmed);
+        storeNextSyncDue(nextSyncDue);
+
+        // ELAPSED_REALTIME does not wake the device, so the wall clock due time is turned into a
+        // delay from now. For example, with no stored time an elapsed time of 5,000 ms gives a
+        // first trigger at 86,405,000 ms, and a start ten hours later keeps that same trigger.
+        // The system may shift each inexact repeat to batch it with other alarms.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent);
+                SystemClock.elapsedRealtime() + (nextSyncDue - now), AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    /**
+     * Works out the wall clock time at which the next daily sync is due.
+     *
+     * @param now the current wall clock time in milliseconds
+     * @param storedDue the due time kept from an earlier start, or zero or less if none is kept
+     * @param alarmArmed whether the alarm set at an earlier start is still pending
+     * @return a due time later than now and at most one day after it
+     */
+    static long computeNextSyncDue(long now, long storedDue, boolean alarmArmed) {
+        long interval = AlarmManager.INTERVAL_DAY;
+        if (storedDue <= 0) {
+            // First schedule: the first run is one day after now.
+            return now + interval;
+        }
+        if (storedDue > now + interval) {
+            // The wall clock was moved back, so the kept time lies more than a day ahead. Waiting
+            // for it would skip syncs, so a fresh daily cycle starts from now.
+            return now + interval;
+        }
+        if (storedDue > now) {
+            // Still ahead: keep the same time of day whether or not the alarm survived.
+            return storedDue;
+        }
+        if (alarmArmed) {
+            // The alarm kept repeating while the app was not started, so syncs have run at the
+            // kept time of day; move on to the first repeat after now.
+            long elapsedIntervals = (now - storedDue) / interval + 1;
+            return storedDue + elapsedIntervals * interval;
+        }
+        // The due time passed while no alarm was set, for example over a restart of the device,
+        // so that sync never ran. Run it soon instead of waiting another day.
+        return now + MISSED_SYNC_DELAY;
     }
 
     @Singleton
